The reward ranking's auto-scroll timer starts as soon as the view is constructed and keeps posting scroll messages every 3 seconds whether the view is on screen, hidden behind another window, or detached. The timer thread also keeps the view alive. Once stopTimers has been called there is no way to turn scrolling back on.

Scrolling should run only while the view is attached to a visible window. It should pause when the window is detached or hidden and resume when it comes back. Owners should be able to switch scrolling off and later on again.

Right now `initViews` ends by calling `timer.schedule(refreshTask, 0, 3000)` on a `Timer` that is created as a field initialiser. So every construction of the view spawns a timer thread straight away. `RefreshTask.run` calls `handler.sendEmptyMessage(0)` on that thread every 3000 ms, and the handler is the main-looper `AutoScrollHandler` built with `this`. Nothing in the view reacts to being attached, detached or hidden. The only brake is `stopTimers`, which cancels both the `Timer` and the task.

That gives three problems, all rooted in tying the timer to construction instead of to the view's presence on screen. First, a view that is built but never shown, or that has left the window, still wakes a thread every three seconds and still queues messages on the main looper. Second, the `Timer` thread holds the `RefreshTask`, an inner class, and through it the whole view and its inflated hierarchy. So a detached view is not collectable until someone remembers to call `stopTimers`. Third, `stopTimers` is a one-way door. A cancelled `Timer` cannot schedule again: calling `schedule` on it throws `IllegalStateException`. The field is final in practice, so an owner that stops scrolling can never restart it. I know `BookIntroView` calls `stopTimers`, and at present that permanently kills scrolling for that instance.

What I want is a small state machine. Three conditions must all hold for the timer to run: the owner has not switched scrolling off, the view is attached to a window, and that window is visible. One method, `updateScrollState`, checks the three and either starts or stops the timer. Every transition calls it: attach, detach, window visibility, `stopTimers` and a new `startTimers`. I prefer this to scattering schedule and cancel calls through each lifecycle hook, because each hook would then repeat the same three-way condition. A missed case, such as becoming visible while the owner has stopped scrolling, would silently start the timer again.

Because a cancelled `Timer` is dead, starting creates a fresh `Timer` and a fresh `RefreshTask` every time, and stopping cancels both and drops the references. The fields become nullable: `timer` and `refreshTask` start as null and exist only while scrolling runs. `startRefresh` returns early when a task is already current, so repeated attach and visibility callbacks never stack a second timer. `stopRefresh` is safe to call when nothing runs.

Another thought was to keep one long-lived `Timer` and only cancel and replace the `TimerTask`. That keeps a thread alive for nothing while the view is paused, and it still holds the view through the handler references, so it fixes only half the problem. Switching to `handler.postDelayed` instead of a `Timer` would avoid the thread entirely. But `AutoScrollHandler` expects message 0 and lives elsewhere, and I don't want to change how it is fed. So I keep `Timer` plus `sendEmptyMessage(0)` and only change when it runs.

The lifecycle hooks are the standard `View` ones. `onAttachedToWindow` sets `attachedToWindow` to true and updates. `onDetachedFromWindow` clears it and updates before calling super. `onWindowVisibilityChanged` records whether the visibility equals `View.VISIBLE` and updates. `View` already delivers the window's visibility right after attach, and GONE before detach when the window was not already gone, so covering both hooks keeps the flags consistent. `windowVisible` starts as true, so an attach whose window visibility is never reported still counts as visible, which matches how the view behaves today.

`stopTimers` keeps its name, its protected access and its promise: after the call, no repeating posts happen. It now also sets `scrollEnabled` to false. A later detach and re-attach must not quietly undo the owner's decision, and that flag is what keeps scrolling off across such cycles. `startTimers` is the matching switch. It sets the flag back and updates. On a detached view it only allows scrolling to start on the next attach. I put it in the same package with the same access as `stopTimers` so `BookIntroView` can use it.

The first start keeps today's immediate post with delay 0, so the first message still arrives as soon as scrolling begins. After that, `scrolledOnce` makes every resume wait one full `SCROLL_INTERVAL`, which replaces the 3000 literal. Returning to the screen then does not jump the list the instant it reappears, and the interval between scrolls stays the same.

There is a threading edge. `start` and `stop` run on the main thread, but `RefreshTask.run` runs on the timer thread. Cancelling a `TimerTask` does not interrupt a run already in progress. So I make `refreshTask` volatile, clear it before cancelling in `stopRefresh`, and have `run` return when `refreshTask != this`. A task that has been retired then posts nothing. This narrows the window to a run that checks just before the field is cleared. At worst one extra message arrives, which is harmless for a scroll.

I deliberately do not call `handler.removeMessages(0)` on stop, even though it looks like the natural way to flush a queued scroll message. `handleData` uses `handler.post(new HonorLoadThread(...))`, and a posted runnable travels as a message whose `what` is 0. Removing what 0 would therefore also discard a pending data load and leave the list showing the placeholder. The comment in `stopRefresh` records this, and the `stopTimers` doc says a queued message may still be delivered once.

Some comments become false and must change. The file header says a timer posts every 3 seconds from the start and that `stopTimers` ends the posts. The comment above the old schedule call says it starts at once. The `stopTimers` doc says there is no repeating refresh after the call, forever. The `RefreshTask` doc needs the new early return. I rewrite each to describe the attach-driven behaviour and the on/off switch.

Here are two concrete cases. First, a `RewardHonorView` constructed and never added to a window. Today a timer thread starts immediately and posts message 0 at 0 ms, 3000 ms, 6000 ms and onward until `stopTimers`. With the new code `attachedToWindow` stays false, `updateScrollState` is never asked to start, and no thread exists. Second, an owner calls `stopTimers` and then wants scrolling back. Today there is no call for that, and scheduling on the old `timer` would throw. With the new code `startTimers` on an attached, visible view finds `scrolledOnce` true and creates a new `Timer`, whose first post comes at 3000 ms and then every 3000 ms.

Callers will notice a few things. Scrolling now begins at attach instead of construction. It pauses while the window is hidden or the view is detached. And it can be re-enabled. Nothing about the request, parsing or adapter changes, and the handler still receives only message 0 from the timer.

A test should pin these down. A detached view has no running timer. Attach plus a visible window starts exactly one timer, however many visibility callbacks follow. Detach stops it. `stopTimers` keeps it stopped across a detach and re-attach. `startTimers` restarts it without throwing. And a pending `HonorLoadThread` post survives a stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward ranking: a highlighted reward count line, a want-reward view and a list of reward
- * entries. It starts with one placeholder entry and a timer that posts message 0 to a main-looper
- * handler every 3 seconds. requestRewardList fetches JSON, and handleData passes text that is not
- * empty to HonorLoadThread on that handler. RewardListData parses the JSON into entries,
- * RewardListAdapter binds each entry's masked name, highlighted amount and time tip, and
- * stopTimers ends the repeating posts.
+ * entries. It starts with one placeholder entry. While the view is attached to a visible window, a
+ * timer posts message 0 to a main-looper handler every 3 seconds; detaching or hiding the window
+ * pauses it and coming back resumes it. requestRewardList fetches JSON, and handleData passes text
+ * that is not empty to HonorLoadThread on that handler. RewardListData parses the JSON into
+ * entries, RewardListAdapter binds each entry's masked name, highlighted amount and time tip,
+ * stopTimers switches the repeating posts off and startTimers switches them back on.
  */
 package com.norrobex.introduction;
 
@@ -72,11 +73,21 @@
 	int rewardTotal;
 	// 强调部分的高亮属性
 	private ForegroundColorSpan highlightSpan = null;
-	// 滚动计时器
-	private Timer timer = new Timer();
-
-	// 滚动刷新timer任务
-	private RefreshTask refreshTask = new RefreshTask();
+	// Interval between scroll messages, in milliseconds
+	private static final long SCROLL_INTERVAL = 3000;
+	// 滚动计时器; only exists while scrolling runs, since a cancelled Timer cannot be reused
+	private Timer timer = null;
+
+	// 滚动刷新timer任务; read on the timer thread so a stopped task posts nothing more
+	private volatile RefreshTask refreshTask = null;
+	// false after stopTimers until startTimers is called
+	private boolean scrollEnabled = true;
+	// whether the view is attached to a window
+	private boolean attachedToWindow = false;
+	// whether the window the view is in is visible
+	private boolean windowVisible = true;
+	// the first run posts at once, later resumes wait one interval
+	private boolean scrolledOnce = false;
 
 	// 滚动handler
 	private Handler handler = new AutoScrollHandler(this, Looper.getMainLooper());
@@ -125,9 +136,8 @@
 				R.layout.mb_book_introdution_reward_honor_listitem);
 		rewardList.setAdapter(adapter);
 		rewardList.setOnTouchListener(new TouchBlockListener(RewardHonorView.this));
-		// Starts at once and repeats every 3000 ms on the timer's own thread; RefreshTask only
-		// sends a message, leaving view work to the main-looper handler.
-		timer.schedule(refreshTask, 0, 3000);
+		// The scroll timer is not started here: it starts once the view is attached to a visible
+		// window, see updateScrollState.
 	}
 
 	/** 拉取打赏数据 */
@@ -142,12 +152,21 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot schedule again, so this view has no repeating refresh after this
-	 * call.
+	 * Switches auto scrolling off. It stays off, also across detach and attach, until startTimers
+	 * is called; a message already queued on the handler may still be delivered once.
 	 */
 	protected void stopTimers() {
-		timer.cancel();
-		refreshTask.cancel();
+		scrollEnabled = false;
+		updateScrollState();
+	}
+
+	/**
+	 * Switches auto scrolling back on after stopTimers. The timer only runs while the view is
+	 * attached to a visible window, so on a detached view this just lets it start on attach.
+	 */
+	protected void startTimers() {
+		scrollEnabled = true;
+		updateScrollState();
 	}
 
 	@Override
@@ -176,6 +195,29 @@
 
 	@Override
 	public void finish(BaseRequest request) {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateScrollState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop scrolling when leaving the window; the timer thread would otherwise keep this view
+		// alive
+		attachedToWindow = false;
+		updateScrollState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateScrollState();
 	}
 
 	// 列表数据实体类
@@ -343,13 +385,54 @@
 	}
 
 	/**
+	 * Runs the scroll timer exactly when scrolling is switched on and the view is attached to a
+	 * visible window, and stops it otherwise. Called on the main thread only.
+	 */
+	private void updateScrollState() {
+		if (scrollEnabled && attachedToWindow && windowVisible) {
+			startRefresh(scrolledOnce ? SCROLL_INTERVAL : 0);
+		} else {
+			stopRefresh();
+		}
+	}
+
+	private void startRefresh(long delay) {
+		if (refreshTask != null) {
+			// already scrolling
+			return;
+		}
+		// A cancelled Timer cannot schedule again, so every start gets a new one
+		timer = new Timer();
+		refreshTask = new RefreshTask();
+		timer.schedule(refreshTask, delay, SCROLL_INTERVAL);
+		scrolledOnce = true;
+	}
+
+	private void stopRefresh() {
+		// Cleared first so a task already running on the timer thread posts nothing more. Queued
+		// messages are not removed: runnables posted by handleData also carry what 0.
+		RefreshTask task = refreshTask;
+		refreshTask = null;
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Runs on the timer thread and only posts message 0; the handler does the work on the main
-	 * thread.
+	 * thread. Once stopRefresh has cleared it as the current task, it posts nothing.
 	 */
 	private class RefreshTask extends TimerTask {
 
 		@Override
 		public void run() {
+			if (refreshTask != this) {
+				return;
+			}
 			handler.sendEmptyMessage(0);
 		}
 	}
